The BaseFragment tests leave several promises of the base class unchecked. The header claims that onProcessContentView runs before onInitFragment, but nothing verifies the order, that each hook fires only once, or what saved state a freshly added fragment receives. With layout 0, nobody checks that lookups find nothing. Only a null bundle is ever passed to openActivity, and the extra checks never show that nothing beyond the given values reaches the started intent. These tests should pin all of that down, so a regression in the base's lifecycle or navigation plumbing fails loudly.

Today the test subclass ShownFragment records three things. It keeps the view handed to onProcessContentView, the result of findViewById(android.R.id.text1) taken inside that hook, and the same lookup taken inside onInitFragment. The tests compare these views with each other and with the activity's own lookup. The header says the base hands the built view to onProcessContentView and then calls onInitFragment. None of the recorded fields can show that order, though. If the base called onInitFragment first, or called one of the hooks twice, the views would still be the same objects and every assertion would pass.

The first gap is therefore ordering and count. I want the subclass to log, in sequence, which hook ran. A list of names that each hook appends to is the most direct record. For one add, a test can then say it must equal exactly "process" followed by "init". That single equality pins three things together: both hooks ran, neither ran twice, and processing came first. Adding a boolean per hook could not catch reordering, and a counter per hook could not either. The list is the obvious fit.

The same hook can also record the savedInstanceState it is given. On a fragment added for the first time through a transaction, there is no state to restore, so onInitFragment should see null. Recording it in a field is only meaningful next to the call log, because a null field alone cannot tell "called with null" apart from "never called". The new test therefore asserts the log first and the null state second. I am not adding a recreation test. That would need the activity controller to rebuild the host, and the base's behaviour on a second onCreateView is not something I can ground here.

The layout-zero test currently shows that the base substitutes an empty LinearLayout and that the layout ends up under the window's decor view. It does not show that the hooks still run in the usual order on that path, or what findViewById returns when the content holds no text1. Under the present lines, foundWhileProcessing and found are never inspected in that test at all. With the new checks, show(0, args) must still log "process" then "init", and both lookups must be null. Nothing in that window carries android.R.id.text1: the fragment's root has no children, and the FragmentActivity was set up without content of its own. Null is the expected result whether the base searches its own root or probably delegates to the activity.

The navigation tests have a similar softness. openActivity(Class, String[]...) is checked for the two extras it was given, but not that those are the only extras. A helper that slipped in an extra key of its own would go unnoticed. I add a size check of 2 on getExtras(). I also check that the flags are 0. That is the natural counterpart to the clear-top check further down, which already compares the whole flags value against FLAG_ACTIVITY_CLEAR_TOP. A plain open should set no flags at all, and comparing with 0 makes the contrast explicit.

The Bundle overload is only exercised with null today. That case pins that no extras appear, but not that a real bundle is carried across intact. I add a test that fills a bundle with a string "key" → "value" and an int "count" → 3, then passes it to openActivity(Target.class, extras). The started intent must name Target, carry both values with their types preserved, and hold exactly two extras. The int matters because a helper that only copied string pairs would lose it. getIntExtra("count", 0) would then return the default 0 instead of 3.

Whether this overload finishes the activity is already implied by the existing null-bundle test. There, openActivity with a null Bundle is followed by openActivity(Target.class, false), and then isFinishing() is asserted false. So the Bundle overload does not finish the host, and the new test can assert isFinishing() is false right after the start. I also assert that the shadow holds no further started activity. That rules out the helper starting the target twice, which a single getNextStartedActivity call would not catch.

The boolean overload with pairs is checked only with true and one pair. The false path is tested only without pairs. A helper that handled the pairs correctly only when finishing, or that lost every pair after the first, would pass today. The new test passes false with two pairs, "a" → "b" and "c" → "d". The intent must name Target, carry both values, and hold exactly two extras, and the activity must not be finishing. Under the present tests, an implementation that kept only the first pair would show "b" for "a" and null for "c" without any failure. Under the new test, the null for "c" fails the assertion.

I put all these checks in new tests or append them to existing ones. No assertion is relaxed. The inflation test keeps its identity comparisons, and the layout-zero test keeps its class, child count and root view checks. The new lines only sit after them. The navigation test still reads the started intents in the same order, so the shadow's queue stays aligned. The extra size and flags checks work on the same intent object it already holds.

The call log needs java.util.List, ArrayList and Arrays, so those imports are part of the work. I build the list with an explicit type argument rather than the diamond, which is safe whatever source level the build uses. The list is final and created with the fragment, so it is empty before the transaction runs and holds exactly what the hooks appended after it.

Two comments become inaccurate and need mending. The file header lists what is checked. It must now mention that each hook runs once in order, the absence of saved state on a first add, and extras passed as a bundle, and "clear-top flag" widens to "flags". The comment in show says that without executePendingTransactions every recorded field would still be null. The call log is a list that starts empty, not null, so the wording should say that nothing would have been recorded.

One edge case is whether calling findViewById inside onProcessContentView on the layout-zero path could throw rather than return null. The inflation test already calls the same lookup inside the same hook and gets the TextView back, so the call is legal at that point. With an empty root it can only come back empty. Another edge case is whether getExtras() could be null for the pairs overloads. It cannot be when values were put, so the size call is safe there. The null-bundle test remains the only place where a null extras bundle is expected.

As a concrete pair of examples, take show(0, args) with "num" → 5. The present lines check that mNum is 5, that the processed view is an empty LinearLayout, and that its root is the decor view. The new lines additionally demand calls equal to ["process", "init"] and both lookups null. For show(android.R.layout.simple_list_item_1, null), the new hook test demands the same two-entry log and a null initState. The existing identity checks on the TextView still hold, because the hooks record exactly what they did before.

These additions keep to methods the file already calls: openActivity with a Bundle, with a boolean and pairs, and with pairs alone. Only the argument values differ, and the shadow and intent accessors used are standard. Nothing about the fragment's public surface or the test helper's signature changes. ShownFragment keeps its existing fields and hooks, and only gains two recording fields.

@@ -1,11 +1,12 @@
 /*
  * Checks under Robolectric how BaseFragment drives a subclass: the subclass returns a layout id,
  * the base builds the view, hands it to onProcessContentView and then calls onInitFragment, and
- * findViewById already resolves inside both hooks. Each test calls show to build a fresh
- * FragmentActivity and add a ShownFragment to its content frame. It then inspects the views the
- * hooks recorded, the fragment's context, argument and screen fields, or the intents captured by
- * the activity's shadow. The navigation helpers are checked for their extras, request code,
- * clear-top flag and whether they finish the activity.
+ * findViewById already resolves inside both hooks. Each hook runs exactly once per add, in that
+ * order, and onInitFragment gets no saved state on a first add. Each test calls show to build a
+ * fresh FragmentActivity and add a ShownFragment to its content frame. It then inspects the views
+ * and calls the hooks recorded, the fragment's context, argument and screen fields, or the intents
+ * captured by the activity's shadow. The navigation helpers are checked for their extras, whether
+ * given as string pairs or as a bundle, request code, flags and whether they finish the activity.
  */
 package libs.eiokey.base;
 
@@ -20,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,16 @@
 		View processed;
 		View foundWhileProcessing;
 		View found;
+		/**
+		 * Names of the hooks in the order the base called them, so a test can tell that each runs
+		 * once and that processing comes before initialisation.
+		 */
+		final List<String> calls = new ArrayList<String>();
+		/**
+		 * State handed to onInitFragment; only meaningful together with calls, since null is also
+		 * what it holds before the hook runs.
+		 */
+		Bundle initState;
 
 		@Override
 		protected int onInitLoadContentView() {
@@ -52,12 +67,15 @@
 
 		@Override
 		protected void onProcessContentView(View v) {
+			calls.add("process");
 			processed = v;
 			foundWhileProcessing = findViewById(android.R.id.text1);
 		}
 
 		@Override
 		protected void onInitFragment(Bundle savedInstanceState) {
+			calls.add("init");
+			initState = savedInstanceState;
 			found = findViewById(android.R.id.text1);
 		}
 	}
@@ -78,7 +96,7 @@
 		activity.getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, fragment).commit();
 		// commit only schedules the add, so without running it now the hooks would not have fired
-		// and every recorded field would still be null.
+		// and nothing would have been recorded yet.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		return fragment;
 	}
@@ -93,6 +111,17 @@
 		assertSame(f.processed, f.foundWhileProcessing);
 		assertSame(f.processed, f.found);
 		assertSame(f.processed, activity.findViewById(android.R.id.text1));
+	}
+
+	@Test
+	public void runsEachHookOnceProcessingBeforeInit() {
+		ShownFragment f = show(android.R.layout.simple_list_item_1, null);
+
+		// onProcessContentView must see the view before onInitFragment runs, and neither may fire
+		// twice for one add.
+		assertEquals(Arrays.asList("process", "init"), f.calls);
+		// A fragment added for the first time has no saved state to hand to onInitFragment.
+		assertNull(f.initState);
 	}
 
 	@Test
@@ -126,6 +155,11 @@
 		assertEquals(LinearLayout.class, f.processed.getClass());
 		assertEquals(0, ((LinearLayout) f.processed).getChildCount());
 		assertSame(activity.getWindow().getDecorView(), f.processed.getRootView());
+		// The empty view still goes through both hooks in the usual order.
+		assertEquals(Arrays.asList("process", "init"), f.calls);
+		// Nothing in that window has the id text1, so neither lookup may find anything.
+		assertNull(f.foundWhileProcessing);
+		assertNull(f.found);
 	}
 
 	@Test
@@ -138,6 +172,10 @@
 		assertEquals(Target.class.getName(), started.getComponent().getClassName());
 		assertEquals("value", started.getStringExtra("key"));
 		assertEquals("v2", started.getStringExtra("k2"));
+		// Only the given pairs become extras, and a plain open sets no flags, unlike the clear-top
+		// jump below.
+		assertEquals(2, started.getExtras().size());
+		assertEquals(0, started.getFlags());
 
 		f.openActivityForResult(Target.class, 7);
 		ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
@@ -182,4 +220,41 @@
 		show(android.R.layout.simple_list_item_1, null).jumpBack();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void opensActivityWithFilledBundle() {
+		ShownFragment f = show(android.R.layout.simple_list_item_1, null);
+		ShadowActivity shadow = shadowOf(activity);
+		Bundle extras = new Bundle();
+		extras.putString("key", "value");
+		extras.putInt("count", 3);
+
+		f.openActivity(Target.class, extras);
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(Target.class.getName(), started.getComponent().getClassName());
+		// Every entry of the bundle arrives as an extra with its own type, and nothing else does.
+		assertEquals("value", started.getStringExtra("key"));
+		assertEquals(3, started.getIntExtra("count", 0));
+		assertEquals(2, started.getExtras().size());
+		// Like the null bundle case, handing over extras does not finish the current activity.
+		assertFalse(activity.isFinishing());
+		// The target is started once and only once.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void pairsWithoutFinishKeepActivity() {
+		ShownFragment f = show(android.R.layout.simple_list_item_1, null);
+		ShadowActivity shadow = shadowOf(activity);
+
+		// Several pairs with the finish flag off: every pair becomes an extra and the current
+		// activity stays.
+		f.openActivity(Target.class, false, new String[] { "a", "b" }, new String[] { "c", "d" });
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(Target.class.getName(), started.getComponent().getClassName());
+		assertEquals("b", started.getStringExtra("a"));
+		assertEquals("d", started.getStringExtra("c"));
+		assertEquals(2, started.getExtras().size());
+		assertFalse(activity.isFinishing());
+	}
 }
